The text of each X axis label is worked out in two separate spots of the drawing loop, with a check that can never matter and today's date formatted for labels that cannot use it. Settle the text in one place, with identical labels on screen.

Inside the loop, value starts empty, is filled from chartDatas when the index has an entry, and loses its first five characters when it is longer than that. Only after the label's position has been computed does the code return to value and swap in 今天 when it matches the current MM-dd date. Someone reading the stripping step therefore cannot tell that the text is still unfinished, although the second step depends on the first. The loop also calls getTime2 on every pass, while the result counts only when i is 0.

I want the today replacement to sit directly after the year is removed, so that value is final before any coordinates are computed. With i == 0 tested first, the date is formatted only for the label that can use it. A separate method for the text would also work, but the steps are short and have a single user, so keeping them together in the loop is enough. The TextUtils.isEmpty test can go too: value is either an empty string or the result of a concatenation, so it is never null, and a length above 5 already rules out empty. Its import then has no purpose here.

Suppose today is 05-12 and the first entry is 2024-05-12. Both the present lines and the new ones strip it to 05-12 and then turn it into 今天. The same entry at index 1 stays 05-12 either way; the present code formats the date for it and discards the answer, and the new code skips that call. An index past the end of chartDatas still gives an empty string.

LineChart and SleepLineChart both call drawXContent from onDraw, and its signature stays as it is. A test should pin down the first label for today, the same date at a later index, a first label of exactly five characters, which must be compared without being stripped, and more positions than labels.

@@ -16,7 +16,6 @@
 import android.graphics.RectF;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -248,16 +247,19 @@
         for (int i = 0; i < xValues.size(); i++) {
 
             List chartDatas = xAxis.getmData();
-            String value = "";
             // Positions without a matching label get an empty string instead of failing.
-            if (i < chartDatas.size()) {
-                value = chartDatas.get(i) + "";
-            }
+            String value = i < chartDatas.size() ? chartDatas.get(i) + "" : "";
             //去掉年份
-            if (!TextUtils.isEmpty(value) && value.length() > 5) {
+            if (value.length() > 5) {
                 // Strings longer than five characters lose their first five, so a yyyy-MM-dd value
                 // becomes MM-dd.
-                value = value.substring(5, value.length());
+                value = value.substring(5);
+            }
+            //第一项为当天日期时显示为"今天"
+            // Only the first label is replaced, and only when it equals the current time formatted
+            // with the MM-dd pattern, which is why the year is stripped first.
+            if (i == 0 && CommonTimeUtil.getTime2(System.currentTimeMillis() + "", "MM-dd").equals(value)) {
+                value = "今天";
             }
             float x = xValues.get(i);
             if (xAxis.isDetailsData()) {
@@ -269,13 +271,6 @@
             // strip bottom; e.g. bottom 400, height 61, text height 21 gives 400 - 15.25 - 10.5 =
             // 374.25.
             float y = xArea.bottom - xArea.height() / 4 - xAxis.getValueHegit() / 2;
-            //第一项为当天日期时显示为"今天"
-            String time = CommonTimeUtil.getTime2(System.currentTimeMillis() + "", "MM-dd");
-            // Only the first label is replaced, and only when it equals the current time formatted
-            // with the MM-dd pattern, which is why the year is stripped first.
-            if (time.equals(value) && i == 0) {
-                value = "今天";
-            }
             TextPaint paint = xAxis.getmAxisTextPaint();
             // The axis text paint is shared, so colour and boldness are reset before every label.
             paint.setColor(Color.parseColor("#535353"));
